The subscription record can only grow one game at a time. The only way to remove anything is to wipe the whole set. When a player drops a single game, nothing can record that or tell that game's buttons to update. A refresh from the server also has to clear everything and add it back. Every game that stays subscribed then gets an unsubscribed notice followed by a subscribed one, so its widgets flicker. Single games and lists of games should be removable with notices. The set should also be able to follow a fresh server list, announcing only the games whose state really changes.

Today the manager keeps a `HashSet<String>` of decimal game ids and a static map from id to weak listener references. Ids enter the set in two ways. `subscribe(long)` adds one id and posts a subscribed notice. `addSubscriptions(List<SubscribeGame>)` does the same for every game in a list that is non-null, non-empty and marked subscribed. Ids leave the set in exactly one way: `clearSubscriptions()` walks the set with its iterator, posts an unsubscribed notice for each id and removes it. So the class can model turning one game on, but not turning one game off.

That gap has two consequences. The first is plain: when a player cancels a subscription to one game, the record keeps saying it is subscribed. `isSubscribed` keeps returning true, and registered listeners such as the subscribe button never receive `onUnsubscribed` for that id. The only workaround is to clear everything and rebuild, which is heavy and wrong for the other games.

The second consequence shows in the refresh path. The subscription list request calls `clearSubscriptions()` and then `addSubscriptions(...)`. Take a current set of {"7", "12"} and a server list holding games 7 and 9, both marked subscribed. Today the clear posts unsubscribed for 7 and 12, and the add posts subscribed for 7 and 9, which is four notices. Game 7 never really changed, yet its listeners briefly see it unsubscribed and then subscribed again. I want an operation that brings the set in line with such a list and yields only two notices: unsubscribed for 12 and subscribed for 9, with nothing for 7.

So the feature has three parts. The first is a single-id `unsubscribe(long)`, with a `setSubscribed(long, boolean)` that picks between it and `subscribe`. The second is `removeSubscriptions(List<SubscribeGame>)` as the list counterpart of `addSubscriptions`. The third is `setSubscriptions(List<SubscribeGame>)`, which syncs the set to a list and notifies only on real differences. All three live on the existing singleton and reuse `notifyListeners`, so every notice still goes through `MainHandler` as before.

For `unsubscribe` I mirror `subscribe` exactly. An id of zero or below is ignored with no notice. Otherwise the decimal string is removed and an unsubscribed notice is posted whether or not the id was present. The unconditional notice matches `subscribe`, which also notifies when the id is already in the set. A widget that guessed its state ahead of time therefore always gets told the outcome. Making only one of the pair conditional would be a confusing asymmetry.

`removeSubscriptions` also mirrors its counterpart and notifies for every game it handles. One rule cannot carry over: `addSubscriptions` only takes games marked subscribed, but a list of games to remove will usually carry games whose mark is false, or stale. The removal path therefore skips only null and empty games and ignores the mark. I need two small key helpers for this. One turns any non-null, non-empty game into its id string. The other also requires `isSubscribed()`. The second checks null, then `isEmpty()`, then `isSubscribed()`, in that order, before it touches `getGameInfo()`. That is the order the present condition in `addSubscriptions` uses, so a game that is empty or unmarked is never asked for its info.

With the subscribed-key helper in place, `addSubscriptions` can use it instead of building the string twice inline. Its behaviour stays as it is: same filter, same add, same unconditional subscribed notice per qualifying game, in list order. Only the comment about skipped games moves into the helper, where the check now lives.

`setSubscriptions` is the one operation that notifies only on change, and that is its whole point. It first collects the keys of every qualifying game in the list into a fresh `HashSet`. A null or empty list, as judged by `AppUtils.isListEmpty`, yields an empty set. It then walks the current set with its iterator, the same way `clearSubscriptions` does. Any id not among the new keys gets an unsubscribed notice and is removed through the iterator. Finally it adds each new key and notifies only when `HashSet.add` returns true, that is, only when the key was not already present.

I considered changing `clearSubscriptions` and `addSubscriptions` themselves to suppress redundant notices, which would fix the flicker without a new call. That would change what current callers get. The subscribe button calls `subscribe` and relies on the notice arriving, and other code may rely on `clearSubscriptions` announcing every id. I would rather leave both exactly as they are and offer the sync as a separate operation that the refresh path can move to later. A note on `clearSubscriptions` points to the alternative.

Edge cases for the sync follow from the code. An empty list unsubscribes everything, so it behaves like `clearSubscriptions`, which is the honest result of syncing to "nothing is subscribed". Duplicate games in the list collapse in the collected set, so 9 appearing twice still gives one subscribed notice. Games in the list that are marked unsubscribed simply do not count, so an id that is currently subscribed but appears with a false mark is dropped and announced as unsubscribed. Removing through the iterator while walking `subscribedIds` is safe for a `HashSet`. Adding the new keys happens after the walk, so the set is never changed under an active iterator.

A second worked example shows the new single-id path. With the set {"7"}, `unsubscribe(7)` removes "7" and posts `onUnsubscribed("7")` to each live listener registered under "7". Calling it again finds nothing to remove, yet still posts the notice, exactly as a second `subscribe(7)` would post a second subscribed notice. `unsubscribe(0)` and `unsubscribe(-3)` do nothing at all. `setSubscribed(7, true)` is exactly `subscribe(7)`.

Nothing else has to change. Listener registration, the weak-reference map and `notifyListeners` are untouched. Ids keep their decimal string form, so `isSubscribed("7")` agrees with all the new operations. No callers need edits, since every existing public method keeps its signature and behaviour. The header comment has to be rewritten, though: it currently says only `clearSubscriptions` sends unsubscribed notices, which becomes false.

Tests should pin down several things. For the sync, the example above should give exactly one unsubscribed notice for "12" and one subscribed notice for "9", with the final set {"7", "9"}. An empty list should unsubscribe every id. An unmarked game whose id is currently subscribed should be unsubscribed. For the single-id path, `unsubscribe` should always notify for positive ids, should never notify for non-positive ones, and should flip `isSubscribed`. For the list removal, an unmarked game should still be removed. Tests should also confirm that `addSubscriptions` still notifies for an id that is already subscribed.

@@ -2,9 +2,11 @@
  * Keeps a process-wide record of which game ids are subscribed and tells per-id listeners when
  * that changes. Ids are held as decimal strings in a set. Listeners are held per id as weak
  * references in a static map, so registering does not keep a listener alive. subscribe and
- * addSubscriptions add ids and send a subscribed notice, and clearSubscriptions sends an
- * unsubscribed notice for each id as it empties the set. Every notice is posted through
- * MainHandler rather than called directly.
+ * addSubscriptions add ids and send a subscribed notice for each. unsubscribe and
+ * removeSubscriptions drop ids and send an unsubscribed notice for each, and clearSubscriptions
+ * sends an unsubscribed notice for each id as it empties the set. setSubscriptions brings the set
+ * in line with a list of games and sends notices only for ids whose state actually changes.
+ * Every notice is posted through MainHandler rather than called directly.
  */
 package com.evteria.knights.ui.subscribe;
 
@@ -62,6 +64,10 @@
         listenersByKey.clear();
     }
 
+    /**
+     * Drops every id and sends an unsubscribed notice for each one. To replace the set with a
+     * fresh list without re-announcing ids that stay subscribed, use setSubscriptions instead.
+     */
     public void clearSubscriptions() {
         // The iterator's own remove lets each id be notified as unsubscribed and dropped during a
         // single pass.
@@ -77,16 +83,61 @@
             return;
         }
         for (SubscribeGame game : games) {
-            // Null games, empty games and games not marked subscribed are skipped.
-            if (game != null && !game.isEmpty() && game.isSubscribed()) {
-                subscribedIds.add("" + game.getGameInfo().getGameId());
-                notifyListeners("" + game.getGameInfo().getGameId(), true);
+            String key = toSubscribedKey(game);
+            if (key != null) {
+                subscribedIds.add(key);
+                notifyListeners(key, true);
+            }
+        }
+    }
+
+    /**
+     * Drops the id of every game in the list and sends an unsubscribed notice for each. Unlike
+     * addSubscriptions, a game's own subscribed mark is not consulted here; only null and empty
+     * games are skipped.
+     */
+    public void removeSubscriptions(List<SubscribeGame> games) {
+        if (AppUtils.isListEmpty(games)) {
+            return;
+        }
+        for (SubscribeGame game : games) {
+            String key = toGameKey(game);
+            if (key != null) {
+                subscribedIds.remove(key);
+                notifyListeners(key, false);
             }
         }
     }
 
     public boolean isSubscribed(String id) {
         return subscribedIds.contains(id);
+    }
+
+    /**
+     * Brings the subscribed set in line with the given list, for example a fresh list from the
+     * server. Only games that are non-null, non-empty and marked subscribed count. Ids that are
+     * new get a subscribed notice, ids that are no longer in the list get an unsubscribed notice,
+     * and ids that stay subscribed get no notice at all. A null or empty list unsubscribes every
+     * id, as clearSubscriptions does.
+     */
+    public void setSubscriptions(List<SubscribeGame> games) {
+        HashSet<String> newIds = collectSubscribedKeys(games);
+
+        Iterator<String> iterator = subscribedIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (!newIds.contains(id)) {
+                notifyListeners(id, false);
+                iterator.remove();
+            }
+        }
+
+        for (String id : newIds) {
+            // add returns false for ids that were already subscribed, which stay silent.
+            if (subscribedIds.add(id)) {
+                notifyListeners(id, true);
+            }
+        }
     }
 
     public void subscribe(long id) {
@@ -96,6 +147,60 @@
         }
         subscribedIds.add("" + id);
         notifyListeners("" + id, true);
+    }
+
+    /**
+     * Drops a single id and sends an unsubscribed notice for it, even if it was not subscribed,
+     * just as subscribe sends a subscribed notice for an id that already was.
+     */
+    public void unsubscribe(long id) {
+        // An id of zero or below is ignored, with no notice sent.
+        if (id <= 0) {
+            return;
+        }
+        subscribedIds.remove("" + id);
+        notifyListeners("" + id, false);
+    }
+
+    /**
+     * Subscribes or unsubscribes a single id depending on the flag.
+     */
+    public void setSubscribed(long id, boolean subscribed) {
+        if (subscribed) {
+            subscribe(id);
+        } else {
+            unsubscribe(id);
+        }
+    }
+
+    private HashSet<String> collectSubscribedKeys(List<SubscribeGame> games) {
+        HashSet<String> keys = new HashSet<>();
+        if (AppUtils.isListEmpty(games)) {
+            return keys;
+        }
+        for (SubscribeGame game : games) {
+            String key = toSubscribedKey(game);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private String toSubscribedKey(SubscribeGame game) {
+        // Null games, empty games and games not marked subscribed have no key.
+        if (game == null || game.isEmpty() || !game.isSubscribed()) {
+            return null;
+        }
+        return toGameKey(game);
+    }
+
+    private String toGameKey(SubscribeGame game) {
+        // Null and empty games have no key.
+        if (game == null || game.isEmpty()) {
+            return null;
+        }
+        return "" + game.getGameInfo().getGameId();
     }
 
     private void notifyListeners(final String id, final boolean subscribed) {
